The hotbar-hold detection runs every client tick, and its bookkeeping is heavier than it needs to be. Each tick it walks the whole hotbar writing a per-key "was down" flag. It does this even behind an open screen, where every key reads as up anyway. In dedicated-key mode it also refills that whole per-key record every tick, though nothing has changed. The per-tick path should do only the key polling it really needs. Every observable behaviour must stay exactly as it is: activation, cancellation, lockout and the edge detection that decides which key counts as fresh.

The tick handler is registered on the end-of-client-tick event and runs on every client tick for as long as a player exists. Inside it, the HOLD_HOTBAR_KEY path keeps one boolean per hotbar key in `keyWasDown`. Each tick it loops `HOTBAR_SIZE` times and computes `down` for the key. It bumps `pressed`, compares against `keyWasDown[i]` to find a fresh press, and writes `keyWasDown[i] = down`. Later it reads `keyWasDown[sessionKey]` to learn whether the start key is still held. The DEDICATED_KEY path never reads those flags, but it calls `Arrays.fill(keyWasDown, false)` on every tick so that a later switch back to hotbar-hold mode sees no stale state. `hardReset` does the same fill.

None of this is expensive on its own, but it is wasted work on a path that never stops running. Two cases stand out. Behind a screen, `inGame` is false, so every `down` short-circuits to false. Yet the loop still runs all nine iterations, evaluating the conditions and storing nine falses. In dedicated-key mode the fill touches every element of the array each tick to reach a state that is already all false after the first tick. The only work that actually has to happen per tick is polling the key bindings while in game. Everything else is bookkeeping that can be packed far more tightly.

The state is nine yes/no values, and the questions asked of them are: how many are set, which are newly set, and is a given one set. That is exactly what a bitmask answers with single integer operations. I want to replace the boolean array with one `int`, `keyWasDownMask`, where bit i is hotbar key i. The scan builds a `downMask` this tick by OR-ing in `1 << i` for each held key. The count of held keys becomes `Integer.bitCount(downMask)`. The fresh presses are `downMask & ~keyWasDownMask`. The start-key check becomes a single AND against `1 << sessionKey`. Resetting the state, in both the dedicated path and `hardReset`, becomes one assignment of 0. That removes the `Arrays` import entirely.

The subtle part is keeping `pressedKey` identical. The present loop overwrites `pressedKey` with `i` for each key that goes from up to down, iterating upward. So when several keys go down in the same tick, the highest index wins. The existing comment even says so. With a mask, the highest set bit of the fresh mask is `Integer.SIZE - 1 - Integer.numberOfLeadingZeros(freshMask)`, and an empty fresh mask also gives -1 from that formula. I keep that comment next to the new computation because the tie-break rule still matters, even though `pressed > 1` rejects a start in that case anyway.

A worked example shows the equivalence. Suppose key 2 was held last tick and this tick keys 2 and 5 are both held. Today the loop ends with `pressed` 2 and `pressedKey` 5, and `keyWasDown` has indices 2 and 5 true. With the mask, `downMask` is 0b100100 (36) and the previous mask is 0b100 (4). The fresh mask is 36 & ~4 = 32, whose highest bit is 5. `bitCount(36)` is 2. So `pressedKey` is 5, `pressed` is 2, and the stored mask is 36, matching the array state bit for bit. Now suppose nothing was held and keys 3 and 7 go down together. The fresh mask is 0b10001000 (136), its highest bit is 7, and `pressed` is 2. So the idle branch takes the `pressed > 1` arm and sets `lockout`, exactly as the array version does.

For the screen case, I skip the polling loop entirely when `inGame` is false and leave `downMask` at 0. Today every `down` is false there, so `pressed` is 0, `pressedKey` is -1 and all flags are cleared. With the mask, `bitCount(0)` is 0, the fresh mask is 0 so `pressedKey` is -1, and the stored mask becomes 0. The consequence the existing comment describes still holds: keys still held when the screen closes register as new presses on the next tick, because their bits were cleared. I rewrite that comment so it explains why skipping the scan is equivalent, rather than describing a loop that no longer reads every key.

I also considered only hoisting the `inGame` check out of the loop and leaving the array in place. That fixes the screen case, but it keeps the per-key array writes during normal play and the full-array fill in dedicated mode. The mask handles all three cases with one representation. The code that consumes `pressed`, `pressedKey` and `startDown` stays untouched, so the session logic below the scan reads exactly as before.

Another idea the file invites is reading the config once per tick and passing it down, since `HudConfig.get()` is called in several places. That is a different concern from this bookkeeping, and I am leaving those call sites alone.

The mask only works if every hotbar key fits in an `int`. `HOTBAR_SIZE` comes from `class_1661.method_7368()` rather than a literal. For the vanilla hotbar it is nine, well inside 32 bits. Even at exactly 32, bit 31 is fine: `1 << 31` is negative, but `bitCount` and `numberOfLeadingZeros` treat it as an ordinary bit, and the highest-bit formula yields 31. Beyond 32, shifts would wrap and keys would alias silently. So I add a static check right after `HOTBAR_SIZE` that throws an `IllegalStateException` if it exceeds `Integer.SIZE`. It must sit after `HOTBAR_SIZE` in textual order so the value is initialised when the check runs. Constructing `INSTANCE` does not touch the mask, so placing the check just before `INSTANCE` is safe either way. With the vanilla hotbar this never fires, so nothing changes at run time.

The field's Javadoc has to change with it. It now describes the packing, with bit i being hotbar key i, and keeps the rule that only a false-to-true change counts as a press. The comment in the dedicated path still explains why the state is cleared there. It now clears with a single store instead of a fill, so the wording moves from "edge-detection state" per key to "the mask".

The field is private and its name changes. Nothing outside the class can reach it, and the public surface is unchanged: `tick`, `handleScroll`, `blockHotbarKeys`, `suppressVanillaSelector`, `isVisible`, `isHolding`, `getColumn`, `getHighlight`, `getAlpha`, `inventorySlotAt` and the `ROWS` and `INSTANCE` constants. The renderer, the input mixins and both loader entry points keep compiling and receiving the same values.

For the `startDown` read I rely on `sessionKey` being a valid index whenever that branch runs. It is only ever assigned from `pressedKey`, which comes from a set bit below `HOTBAR_SIZE`, or reset to -1. The branch is guarded by `sessionKey >= 0`, so the shift never sees a negative count.

A test should pin down the equivalences above against a scripted sequence of per-tick key states. A lone fresh key starts a pending session. A second fresh key while pending cancels it and sets lockout. Simultaneous presses of two keys set lockout, and lockout clears only once the mask is empty. The highest index wins when several keys go down in one tick. Releasing the start key after opening executes the selection, and if other keys are still held it enters lockout. It should also check that keys held across a screen opening and closing come back as fresh presses. Finally, it should check that switching from dedicated mode to hotbar-hold mode with a key already held treats that key as a fresh press, which the cleared mask guarantees.

@@ -1,6 +1,4 @@
 package com.renrolia;
-
-import java.util.Arrays;
 
 import net.minecraft.class_156;
 import net.minecraft.class_1661;
@@ -47,6 +45,13 @@
     /** Vanilla hotbar width in slots. */
     private static final int HOTBAR_SIZE = class_1661.method_7368();
 
+    static {
+        // The per-key down state is packed one bit per hotbar key into an int.
+        if (HOTBAR_SIZE > Integer.SIZE) {
+            throw new IllegalStateException("Hotbar too wide for key mask: " + HOTBAR_SIZE);
+        }
+    }
+
     /**
      * Single shared instance, ticked by the client tick event and read by the renderer and input
      * hooks.
@@ -54,10 +59,10 @@
     public static final HudState INSTANCE = new HudState();
 
     /**
-     * Per hotbar key, whether it was down last tick. A key counts as newly pressed only on a
-     * false-to-true change.
-     */
-    private final boolean[] keyWasDown = new boolean[HOTBAR_SIZE];
+     * Which hotbar keys were down last tick, packed one bit per key (bit i is hotbar key i). A key
+     * counts as newly pressed only when its bit changes from 0 to 1.
+     */
+    private int keyWasDownMask = 0;
     // Which hotbar key started the current session (-1 none).
     // Always -1 in DEDICATED_KEY mode.
     private int sessionKey = -1;
@@ -150,23 +155,25 @@
             cancelSession();
         }
 
-        // Scan the hotbar keys, counting held keys and noting a newly pressed one.
-        int pressed = 0;
-        int pressedKey = -1;
-        for (int i = 0; i < HOTBAR_SIZE; i++) {
-            // Behind a screen every key reads as up, which clears keyWasDown. Keys still held when
-            // the screen closes then register as new presses.
-            boolean down = inGame && client.field_1690.field_1852[i].method_1434();
-            if (down) {
-                pressed++;
-            }
-            // If several keys go down in the same tick the highest index is kept, but pressed > 1
-            // rejects the start anyway.
-            if (down && !keyWasDown[i]) {
-                pressedKey = i;
-            }
-            keyWasDown[i] = down;
-        }
+        // Scan the hotbar keys into a mask of held keys (bit i is hotbar key i).
+        // Behind a screen every key reads as up, so the scan is skipped and the empty mask clears
+        // the previous state. Keys still held when the screen closes then register as new presses.
+        int downMask = 0;
+        if (inGame) {
+            for (int i = 0; i < HOTBAR_SIZE; i++) {
+                if (client.field_1690.field_1852[i].method_1434()) {
+                    downMask |= 1 << i;
+                }
+            }
+        }
+
+        // Count held keys and note a newly pressed one.
+        int pressed = Integer.bitCount(downMask);
+        int freshMask = downMask & ~keyWasDownMask;
+        // If several keys go down in the same tick the highest index is kept, but pressed > 1
+        // rejects the start anyway.
+        int pressedKey = freshMask == 0 ? -1 : Integer.SIZE - 1 - Integer.numberOfLeadingZeros(freshMask);
+        keyWasDownMask = downMask;
 
         if (lockout) {
             // Recover only once every hotbar key has been released.
@@ -174,8 +181,8 @@
                 lockout = false;
             }
         } else if (sessionKey >= 0) {
-            // keyWasDown already holds this tick's state here.
-            boolean startDown = keyWasDown[sessionKey];
+            // keyWasDownMask already holds this tick's state here.
+            boolean startDown = (keyWasDownMask & (1 << sessionKey)) != 0;
             if (active) {
                 if (!startDown) {
                     // Start key released: execute the selection.
@@ -231,8 +238,8 @@
         }
         lockout = false;
         // The hotbar keys are inert in this mode: clear their edge-detection
-        // state so switching back to HOLD_HOTBAR_KEY doesn't see a stale "was down".
-        Arrays.fill(keyWasDown, false);
+        // mask so switching back to HOLD_HOTBAR_KEY doesn't see a stale "was down".
+        keyWasDownMask = 0;
 
         // Drain queued presses; only the held state matters here.
         drainOpenColumnKey();
@@ -332,7 +339,7 @@
         cancelSession();
         lockout = false;
         dedicatedWasDown = false;
-        Arrays.fill(keyWasDown, false);
+        keyWasDownMask = 0;
     }
 
     /**
